The calendar card holds previous and next arrows for its week pager, but the card gives them no behaviour, so swiping is the only way it offers to change the week. That is slow when someone wants to look far back. A tap on an arrow should move the calendar by one week, and a long press should move it by four weeks, stopping at the first or last available week. An arrow that has nowhere to go should look dimmed and not respond, and it should stay correct after swipes and calendar rebuilds too.

The card keeps its arrow views in fields such as `prevIcon`, next to `calendarController`, which owns the pager. When the card sets up the controller, the only thing it does there is assign `controller.callback`. It does not connect the arrows to the pager, so they are decoration as far as this class is concerned. I want them to move the calendar between weeks.

The data needed for this is already in place. When the calendar is built, `weekPos` is taken from `controller.selectedPosition` if that index is smaller than `controller.pageWeeks.size`, and otherwise it is the last index. The pager then goes to that page with `setCurrentItem(weekPos, false)`. One page is therefore one week, and moving by a week means changing the pager's current item by one.

I route the arrows through the pager itself and do not write to `controller.selectedPosition`. That property is an input to the next build, and changing it alone would not scroll anything. Calling `setCurrentItem` makes an arrow tap produce the same page-change notification that a swipe produces, so whatever `controller.pageListener` does for swipes should also happen for arrows. It also means that I do not touch `selectedTime`. This matters because a database insert elsewhere in the program stores that value as a record's `startTime`, and browsing weeks should not alter it from this class.

Rebuilding the calendar through `updateCalendar` with a different position would be another route. It is too heavy for a tap: a build installs a fresh adapter, and it ends in a jump without animation. For a single step I want the opposite, a smooth scroll over the pages that already exist. So `stepWeeks` only reads the current item, computes a target and passes `true` for the smooth scroll argument.

A tap moves by one page and a long press by `LONG_PRESS_WEEKS`, which is 4. Four weeks is close to a month, which is a useful stride for looking back, and the same gesture works in both directions. I considered making a long press jump straight to the first or last week, but the first week is rarely what someone wants. The long-click handlers return `true`, so the release after a long press does not also count as a tap.

The ends need care. A long press near either end should still move as far as it can, so I clamp the target with `coerceIn(0, lastWeek)` rather than ignore the gesture. Clamping has its own trap: `coerceIn` throws an `IllegalArgumentException` when the upper bound is below the lower one, which happens when `pageWeeks` is empty and `lastWeek` is -1. `stepWeeks` therefore returns before clamping in that case. If the clamped target equals the current page, it makes no pager call.

Suppose `pageWeeks` holds 120 weeks and the pager is on index 119. Today a tap on the previous arrow gets no handler from this card, so the pager stays on 119. With the new handlers the target is 118 and the pager scrolls there, after which the next arrow becomes enabled because 118 is less than 119. A long press on the previous arrow from 118 then gives 114.

The lower end works the same way. From index 2, a long press on the previous arrow computes -2, which is clamped to 0, so the pager moves to the first week. The previous arrow is then disabled and drawn at an alpha of 0.3, while the next arrow stays at full alpha. With a single week in `pageWeeks`, index 0 is both the first and the last page, so both arrows are disabled.

The arrows also have to follow swipes, so updating them only inside the click handlers would leave them stale. I register a second `ViewPager2.OnPageChangeCallback` whose `onPageSelected` calls `refreshWeekArrows`. `ViewPager2` supports several callbacks, so this leaves `controller.pageListener` alone. I unregister it before registering it, so that running the setup again on the same pager cannot leave the listener attached twice.

That callback alone is not enough. `ViewPager2` reports nothing when `setCurrentItem` asks for the page it is already on, which is the case for index 0 right after a new adapter is set. The first build probably also runs before the arrow listener is registered. For both reasons I call `refreshWeekArrows(weekPos)` directly after the pager has been positioned. By then `pageWeeks` has its final size for this build, since `weekPos` is derived from it.

`refreshWeekArrows` uses the state of the views themselves: `isEnabled` stops the taps and long presses, and `alpha` shows why. I prefer this to hiding an arrow, because a control that disappears may shift the header, depending on its layout, and leaves the user guessing. What still has to be checked is whether other code that works with the card already sets a click listener, an alpha or a visibility on these two icons, since the later assignment would win.

A test should build the card with a known number of weeks and check the pager's current item after a tap and a long press in both directions. It should cover the clamped long press from index 2, the disabled state at both ends, and a press while `pageWeeks` is empty, which must do nothing and not throw. It should also change the page without using the arrows and confirm that they update. Finally, it should check that `selectedPosition` still decides the opening week after a rebuild and that the arrows match that week.

@@ -32,6 +32,13 @@
 	var dataLoaded = false
 	var selectedTime: Long = 0
 
+	// Keeps the arrows in step with every page change, swipes included
+	private val weekArrowListener = object : ViewPager2.OnPageChangeCallback() {
+		override fun onPageSelected(position: Int) {
+			refreshWeekArrows(position)
+		}
+	}
+
 	override fun bindViews() {
 		val view = view
 		backIcon = view.findViewById(R.id.iv_back)
@@ -71,6 +78,7 @@
 		val controller = this.calendarController
 		if (controller != null) {
 			controller.callback = CalendarListener(this)
+			bindWeekArrows(controller)
 		}
 	}
 
@@ -93,6 +101,41 @@
 			return
 		}
 		MewActivity.ActivityLauncher.start(context as Activity, 1, false)
+	}
+
+
+	/**
+	 * A tap on an arrow moves the calendar by one week, a long press by [LONG_PRESS_WEEKS] weeks.
+	 */
+	private fun bindWeekArrows(controller: CalendarPager) {
+		prevIcon?.setOnClickListener { stepWeeks(controller, -1) }
+		nextIcon?.setOnClickListener { stepWeeks(controller, 1) }
+		prevIcon?.setOnLongClickListener {
+			stepWeeks(controller, -LONG_PRESS_WEEKS)
+			true
+		}
+		nextIcon?.setOnLongClickListener {
+			stepWeeks(controller, LONG_PRESS_WEEKS)
+			true
+		}
+
+		controller.pager.unregisterOnPageChangeCallback(weekArrowListener)
+		controller.pager.registerOnPageChangeCallback(weekArrowListener)
+	}
+
+	/**
+	 * Scrolls the pager by [weeks] pages, stopping at the first or the last week.
+	 */
+	private fun stepWeeks(controller: CalendarPager, weeks: Int) {
+		val lastWeek = controller.pageWeeks.size - 1
+		// Nothing to scroll through until the weeks have been built
+		if (lastWeek < 0) return
+
+		val current = controller.pager.currentItem
+		val target = (current + weeks).coerceIn(0, lastWeek)
+		if (target != current) {
+			controller.pager.setCurrentItem(target, true)
+		}
 	}
 
 
@@ -177,6 +220,8 @@
 				val weekPos = controller.selectedPosition?.takeIf { it < controller.pageWeeks.size }
 					?: controller.pageWeeks.size - 1
 				controller.pager.setCurrentItem(weekPos, false)
+				// The pager reports no page change when it is already on this week
+				refreshWeekArrows(weekPos)
 			} else {
 				controller.refreshCells(controller.selectedPosition, controller.currentPage)
 			}
@@ -186,7 +231,28 @@
 	}
 
 
+	/**
+	 * Enables only the arrows that lead to another week when the page at [position] is shown.
+	 */
+	private fun refreshWeekArrows(position: Int) {
+		val controller = calendarController ?: return
+		val lastWeek = controller.pageWeeks.size - 1
+		setArrowEnabled(prevIcon, position > 0)
+		setArrowEnabled(nextIcon, position < lastWeek)
+	}
+
+	private fun setArrowEnabled(arrow: ImageView?, enabled: Boolean) {
+		arrow?.isEnabled = enabled
+		arrow?.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
+	}
+
+
 	companion object {
+
+		// Weeks skipped by a long press on an arrow, roughly a month
+		private const val LONG_PRESS_WEEKS = 4
+
+		private const val DISABLED_ARROW_ALPHA = 0.3f
 
 		fun refreshCalendarDefault(card: CalendarCard, i: Int) {
 			card.updateCalendar("", (i and 1) == 0)
